In progress mode, the quiz tab styling applies a visited or unvisited look and then overwrites it when the question is answered. The real priority of the three states is therefore hidden in statement order, and the colour and background assignments are repeated for each state. Make the three states read as one clear choice with less repetition. Every tab must look exactly as it does today.

The else branch styles a tab in two passes. The first if/else looks at model.isVisited and sets both backgroundResource and textColor on txtQuizQuestionTabName. A second, independent if then checks model.userSelectedOptionId != 0 and sets the same two properties again. There are really three exclusive outcomes, answered, visited and unvisited, but the code presents them as a base look plus an override. The result is correct only because the answered check comes last, and it takes a two-line comment to explain that. Someone who reorders the blocks would silently turn answered tabs grey or blank.

I want the priority to be the structure itself, so a single when with the answered condition first fits best. The first matching arm wins, which is the same precedence that the later overwrite gives now. Each arm needs a background and a text colour, and writing those out three times would keep most of the repetition. I therefore move the pair of assignments into a small private helper, setTabStyle, which takes the holder and two resource ids and resolves the colour through ContextCompat as the present code does. Turning the second if into an else-if chain would fix the ordering, but it would leave six near-identical assignments in place.

Take a question with userSelectedOptionId 7 and isVisited false. Today it first gets custom_blank_circle_grey with dark_color, and then custom_blue_primary with white. With the when, the first arm matches, and it gets custom_blue_primary with white straight away. A question with userSelectedOptionId 0 and isVisited true gets grey_circle_new with white today, and the second arm gives it the same pair. With 0 and false, both versions end at custom_blank_circle_grey and dark_color.

Every arm has to set both properties, because a recycled view may still carry the style of another question. Passing both values to the helper as required parameters makes it hard to forget one of them. One subtle difference is that an answered tab no longer receives an intermediate background. That would matter only if one of the base drawables declared padding, since setBackgroundResource applies such padding to the view and a later drawable without padding leaves it there. These are probably plain circles, but the drawables still have to be checked for this. The comment about the base look stops being true, so I replace it with one that states the precedence.

The helper is private and the constructor stays as it is, so QuizActivity, which creates the QuizTabAdapter, needs no change. A test should bind all four combinations of zero or non-zero userSelectedOptionId with isVisited true or false, and check both the background and the text colour. The combination most worth pinning down is answered and also visited, because it is the one that breaks if the arms are ever reordered. Binding one holder to an answered question and then to an unvisited one would also confirm that no style is left over.

@@ -63,29 +63,14 @@
 
         } else {
 
-            // Visited state sets a base look first; the answered check below runs after it and
-            // overrides it, so an answered question is blue whether or not it was visited.
-            if (model.isVisited) {
-
-                holder.itemView.txtQuizQuestionTabName.textColor =
-                    ContextCompat.getColor(context, R.color.white)
-                holder.itemView.txtQuizQuestionTabName.backgroundResource =
-                    R.drawable.grey_circle_new
-            } else {
-                holder.itemView.txtQuizQuestionTabName.backgroundResource =
-                    R.drawable.custom_blank_circle_grey
-                holder.itemView.txtQuizQuestionTabName.textColor =
-                    ContextCompat.getColor(context, R.color.dark_color)
-            }
-
-            if (model.userSelectedOptionId != 0) {
-
-
-                holder.itemView.txtQuizQuestionTabName.backgroundResource =
-                    R.drawable.custom_blue_primary
-
-                holder.itemView.txtQuizQuestionTabName.textColor =
-                    ContextCompat.getColor(context, R.color.white)
+            // Answered comes first, so an answered question is blue whether or not it was visited.
+            when {
+                model.userSelectedOptionId != 0 ->
+                    setTabStyle(holder, R.drawable.custom_blue_primary, R.color.white)
+                model.isVisited ->
+                    setTabStyle(holder, R.drawable.grey_circle_new, R.color.white)
+                else ->
+                    setTabStyle(holder, R.drawable.custom_blank_circle_grey, R.color.dark_color)
             }
 
         }
@@ -98,6 +83,13 @@
 
     }
 
+    // Sets both properties together, so a recycled view keeps nothing of its previous style.
+    private fun setTabStyle(holder: ViewHolder, backgroundRes: Int, textColorRes: Int) {
+        holder.itemView.txtQuizQuestionTabName.backgroundResource = backgroundRes
+        holder.itemView.txtQuizQuestionTabName.textColor =
+            ContextCompat.getColor(context, textColorRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
